After a newer commit arrives, the log data manager reinitializes its file handler on every later status event, even when the commit has not changed. Each commit should cost one reinitialization, including when events arrive concurrently, so that repeated notifications stay cheap for readers.

dataStatusUpdated() compares the id of the latest commit with lastDataCommitId and calls updateFileHandler() when it is higher. The field's comment says the id is taken in setLogDataInfo(), and neither the event branch nor the lines that call reinit() move it forward. Once a commit passes the baseline, the comparison therefore stays true and each further event repeats the whole reinit. Callers fetch blocks and block ids through this manager, so that repeated work probably delays reads as well.

Take a baseline of 4 and three events that all find commit 5. At present, 5 > 4 holds each time and the handler is reinitialized three times. With the baseline advanced, the first event reinitializes and stores 5, and the other two find 5 > 5 false and return without taking the lock. A following commit 6 still triggers its own reinit.

I record the id in updateFileHandler() rather than in dataStatusUpdated(), because the former fetches the commit again and may get a newer one than the event check saw. Reading it once there and storing the id of that same commit keeps the baseline equal to what the handler was given. The assignment comes after reinit(), so an exception leaves the old baseline and the next event tries again. A null commit is still passed on as it is today and leaves the baseline alone. Whether reinit() can fail without throwing still has to be checked, since such a failure would no longer be retried by an event for the same commit.

The comparison also runs outside the lock, so two threads can both see 5 > 4 and reinitialize one after the other. Repeating the test inside the synchronized block stops the second, while the outer test keeps stale events off the lock. A test should count reinit() calls: one for repeated or concurrent events on commit 5, a second for commit 6, and another attempt after a reinit that throws.

@@ -67,8 +67,9 @@
     protected LogDataInfo logDataInfo;
 
     /**
-     * Commit id taken from logDataInfo in setLogDataInfo(); dataStatusUpdated() reinitializes the
-     * handler only for commits with a higher id.
+     * Commit id taken from logDataInfo in setLogDataInfo() and again after each reinit in
+     * updateFileHandler(); dataStatusUpdated() reinitializes the handler only for commits with a
+     * higher id.
      */
     protected int lastDataCommitId = 0;
 
@@ -279,8 +280,14 @@
             if (!isReadOnly()) {
                 initRequest.setInitCurrentMainFile(true);
             }
-            fileHandler.setLastCommit(logDataInfo.getLastDataCommit());
+            DataCommit lastDataCommit = logDataInfo.getLastDataCommit();
+            fileHandler.setLastCommit(lastDataCommit);
             fileHandler.reinit(initRequest);
+            // Recorded only after reinit returns, so a reinit that throws is tried again on the
+            // next event.
+            if (lastDataCommit != null) {
+                lastDataCommitId = lastDataCommit.getCommitId();
+            }
         }
     }
 
@@ -485,11 +492,14 @@
         DataCommit newCommit = logDataInfo.getLastDataCommit();
         if (newCommit != null) {
             int newCommitId = newCommit.getCommitId();
-            // With lastDataCommitId 4, a new commit 5 triggers a reinit, while commit 4 does
-            // nothing.
+            // With lastDataCommitId 4, a new commit 5 triggers a single reinit, while commit 4, or
+            // a repeated event for commit 5, does nothing.
             if (newCommitId > lastDataCommitId) {
                 synchronized (this) {
-                    updateFileHandler();
+                    // Another event may have handled this commit while this one awaited the lock.
+                    if (newCommitId > lastDataCommitId) {
+                        updateFileHandler();
+                    }
                 }
             }
         }
